Selecting or clearing a choice on a multi-choice family item only takes effect when the shared selection lists already hold an entry for that choice and for its parent item. The click handler only swaps existing entries in place. A choice that was never registered loses its selection on the very next refresh, and its submission entry is pruned again. A parent with no entry is never marked. Clicking a row should always record both the choice's state and its parent's state, whether or not an entry existed beforehand, so the checkbox and the submitted items agree.

The click handler of this tree row keeps its state in three static lists of HaveChoiceEntry. choiceItemList holds one map per choice with itemNo, itemIsSelect and itemNoParent. choiceItemParentList holds one map per parent item with itemNoParent and itemHaveChoice. items holds the submission entries. Every write the handler makes to the first two lists happens inside a loop that looks for a matching entry and swaps it in place with remove(i) followed by add(i, map). If no entry matches, nothing is written at all. For the parent list this is even stated in the comments: "if no entry has this itemNoParent, nothing is added" and "again only by replacing an existing entry in place". The parent blocks are also wrapped in a size()>0 guard, so an empty list is never touched.

This matters because the handler ends with getParentItem().getItemManager().notifyDataChanged(), and the rows rebind from the shared lists. On bind, hasChoice is copied from choiceItemList only when an entry with this choiceNo exists. When hasChoice is not "1", the row's entries are removed from items. Take an item "I1" whose choiceItemList holds only an entry for "C1", marked "1", and a user who clicks the unchecked row "C2". The select branch sets C1 to "0" and prunes C1's items. It finds no C2 entry to mark "1", and then appends {choiceNo C2, choiceValue -1, familyNo ...} to items. On the rebind, C2's data keeps whatever hasChoice it had, say "0", so the box stays unchecked and the C2 entry just added to items is removed again. The click thus clears the old choice and records nothing. The deselect path has the mirror problem. A row checked from its own data, with no list entry, has its items removed, but the rebind finds no entry and restores the check, so the box and items disagree.

What I want is for every click to leave a definite state behind. The choice gets "1" or "0" in choiceItemList, and the parent gets "1" or "0" in choiceItemParentList. An existing entry is replaced in place as today, and a new one is appended when none exists. Replacing in place keeps the order other code may rely on, and appending only happens in the case that today silently does nothing.

The two parent blocks are the same loop with a different value, "0" on deselect and "1" on select. Rather than add a found flag to both copies, I fold them into one private helper, putParentState(String haveChoice). It builds the {itemNoParent, itemHaveChoice} map and swaps it into every entry with this itemNoParent, as the current loop does. It appends the map when none matched. The size()>0 guard goes away, because an empty list is exactly where an append is needed, and the loop already does nothing on an empty list. Both branches then call the helper in place of their blocks, and the comments above the calls say that an entry is appended when none exists.

For choiceItemList I keep the loops where they are, because each branch does more there than store one value. The select loop also resets siblings to "0" and prunes their items. So each loop gets a boolean flag that is set when the row's own entry is found. In the deselect loop the match is on itemNo alone. In the select loop it is inside the itemNoParen match, at the data.getChoiceNo().equals(optionNo) test. After each loop, if the flag is still false, a map with this choiceNo, data.getItemNo() as itemNoParent, and "0" or "1" is appended. The appends come after the loops, so the comment that the length read before the loop stays a valid bound remains true.

In the select branch the new choice entry must exist before the rebind, or the items entry that the branch adds is pruned straight away. So I place the append just before the block that builds the submission entry, which is the earliest point after the loop. The two flags live in separate branch scopes, so both can use the name choiceFound.

For edge cases, consider a choice whose entry exists but carries a different itemNoParent than data.getItemNo(). The select loop skips it, the flag stays false, and a second entry is appended with the correct parent. On bind the last entry for a choiceNo wins, so the appended "1" decides the row. That matches the click. Another case is a list with several entries for the same parent. The helper still replaces all of them, as the old loop did, and only appends when there were none, so no duplicate parent entries arise from repeated clicks. A repeated click on a newly appended choice finds its own entry the second time and swaps it in place, so the list does not grow with each click.

Nothing else in the handler changes. The items pruning, the familyNo built from haveChoiceItemNoMap and then saveItemNoMap, choiceValue "-1" and the final notifyDataChanged all keep their current behaviour. The binding code is left alone as well. Its remark that the bound data keeps its value when no entry matches is still accurate. After a click, though, there always is a matching entry. The file's header comment describes the click paths, so I extend it to say that missing entries for the choice or its parent are appended.

Here is the example again under the new lines, with choiceItemList holding only C1 and choiceItemParentList empty. Clicking C2 sets C1 to "0". It appends {itemNo C2, itemIsSelect 1, itemNoParent I1} and appends {itemNoParent I1, itemHaveChoice 1}. Then it adds C2's items entry. The rebind copies "1" into C2's hasChoice, checks the box and keeps the items entry. Clicking C2 again finds that entry, flips it to "0", prunes C2 from items and swaps the parent entry to "0", so the list sizes stay at two and one.

For the deselect side, take a row C3 whose data says "1" but which has no entry. Today the click removes C3's items and the rebind re-checks the box. With the new lines a {C3, 0, I1} entry is appended, and the rebind leaves the box unchecked, in line with items.

A test should pin down four things. Selecting an unregistered choice leaves it checked with exactly one items entry after the rebind. Selecting under an empty choiceItemParentList yields a single parent entry marked "1". Deselecting an unregistered but checked choice yields a "0" entry and an unchecked box. Clicking twice on the same row never appends a second entry to either list. The existing path, where entries are already present, should produce the same list sizes and order as before.

@@ -5,7 +5,9 @@
  * choices are pruned from items. A click on a checked box clears this choice and marks the parent
  * item "0". A click on an unchecked box marks the parent "1" and this choice "1", sets its
  * siblings "0" and drops them from items, then appends this choice to items with a comma-joined
- * people list. Each click ends by refreshing the parent's item manager.
+ * people list. When choiceItemList or choiceItemParentList has no entry yet for this choice or its
+ * parent item, one is appended, so a click is never lost on the next bind. Each click ends by
+ * refreshing the parent's item manager.
  */
 package com.Wf.controller.welfareinquiry.adapter.recycleAdapter.item;
 
@@ -97,12 +99,14 @@
         boolean checked = ((CheckBox) holder.getView(R.id.check_right)).isChecked();
         if (checked) {
             int ChoiceItemList_length = HaveChoiceEntry.choiceItemList.size();
+            boolean choiceFound = false;
 
             //获取到itemNo的值并与present的选项no进行对比
             for(int i = 0;i<ChoiceItemList_length;i++){
                 stringObjectMap = HaveChoiceEntry.choiceItemList.get(i);
                 itemNo = (String)stringObjectMap.get("itemNo");
                 if(data.getChoiceNo().equals(itemNo)){
+                    choiceFound = true;
                     Map<String, Object> resultMap = new HashMap<String, Object>();
                     resultMap.put("itemNo", data.getChoiceNo());
                     resultMap.put("itemIsSelect", "0");
@@ -115,6 +119,16 @@
                     HaveChoiceEntry.choiceItemList.add(i, resultMap);
                 }
 
+            }
+
+            // A choice checked from its own data but never registered in choiceItemList gets a
+            // "0" entry, so the next bind does not restore the old check.
+            if (!choiceFound){
+                Map<String, Object> resultMap = new HashMap<String, Object>();
+                resultMap.put("itemNo", data.getChoiceNo());
+                resultMap.put("itemIsSelect", "0");
+                resultMap.put("itemNoParent",data.getItemNo());
+                HaveChoiceEntry.choiceItemList.add(resultMap);
             }
 
             // A deselected choice loses its submission entries in items.
@@ -128,41 +142,19 @@
 
 
 
-            // The parent item's entry is swapped in place for one marked "0"; if no entry has this
-            // itemNoParent, nothing is added.
-            if (HaveChoiceEntry.choiceItemParentList.size()>0){
-                Map<String, Object> itemNoMap = new HashMap<String, Object>();
-                itemNoMap.put("itemNoParent",data.getItemNo());
-                itemNoMap.put("itemHaveChoice","0");
-                for(int j = 0;j<HaveChoiceEntry.choiceItemParentList.size();j++){
-                    String itemNoParent = (String) HaveChoiceEntry.choiceItemParentList.get(j).get("itemNoParent");
-                    if (itemNoParent.equals(data.getItemNo())){
-                        HaveChoiceEntry.choiceItemParentList.remove(j);
-                        HaveChoiceEntry.choiceItemParentList.add(j,itemNoMap);
-                    }
-                }
-            }
+            // The parent item's entry is swapped in place for one marked "0", or appended when no
+            // entry has this itemNoParent yet.
+            putParentState("0");
 
         } else {
 
-            // On select, the parent item is marked "1", again only by replacing an existing entry
-            // in place.
-            Map<String, Object> itemNoMap = new HashMap<String, Object>();
-            itemNoMap.put("itemNoParent",data.getItemNo());
-            itemNoMap.put("itemHaveChoice","1");
-
-            if (HaveChoiceEntry.choiceItemParentList.size()>0){
-                for(int j = 0;j<HaveChoiceEntry.choiceItemParentList.size();j++){
-                    String itemNoParent = (String) HaveChoiceEntry.choiceItemParentList.get(j).get("itemNoParent");
-                    if (itemNoParent.equals(data.getItemNo())){
-                        HaveChoiceEntry.choiceItemParentList.remove(j);
-                        HaveChoiceEntry.choiceItemParentList.add(j,itemNoMap);
-                    }
-                }
-            }
+            // On select, the parent item is marked "1", replacing an existing entry in place or
+            // appending one when the parent is not listed yet.
+            putParentState("1");
 
 
             int ChoiceItemList_length = HaveChoiceEntry.choiceItemList.size();
+            boolean choiceFound = false;
             //获取到itemNo的值并与present的选项no进行对比
             for(int i = 0;i<ChoiceItemList_length;i++){
                 Map<String,Object> ChoiceMap = new HashMap<String, Object>();
@@ -171,6 +163,7 @@
                 String itemNoParen = (String)ChoiceMap.get("itemNoParent");
                 if (itemNoParen.equals(data.getItemNo())){
                     if(data.getChoiceNo().equals(optionNo)){
+                        choiceFound = true;
                         Map<String, Object> jsonMap = new HashMap<String, Object>();
                         jsonMap.put("itemNo", optionNo);
                         jsonMap.put("itemIsSelect", "1");
@@ -199,6 +192,16 @@
                     }
                 }
 
+            }
+
+            // A choice with no entry in choiceItemList yet is registered as selected, so the
+            // rebind below checks it instead of pruning the items entry added next.
+            if (!choiceFound){
+                Map<String, Object> jsonMap = new HashMap<String, Object>();
+                jsonMap.put("itemNo", data.getChoiceNo());
+                jsonMap.put("itemIsSelect", "1");
+                jsonMap.put("itemNoParent",data.getItemNo());
+                HaveChoiceEntry.choiceItemList.add(jsonMap);
             }
 
             // The submission entry for this choice: choiceValue is fixed at "-1" and familyNo
@@ -271,4 +274,28 @@
 
     }
 
+    /**
+     * Stores the parent item's itemHaveChoice in choiceItemParentList: every entry with this
+     * itemNoParent is swapped in place for one carrying the given value, and when none exists a
+     * new entry is appended.
+     */
+    private void putParentState(String haveChoice) {
+        Map<String, Object> itemNoMap = new HashMap<String, Object>();
+        itemNoMap.put("itemNoParent",data.getItemNo());
+        itemNoMap.put("itemHaveChoice",haveChoice);
+
+        boolean parentFound = false;
+        for(int j = 0;j<HaveChoiceEntry.choiceItemParentList.size();j++){
+            String itemNoParent = (String) HaveChoiceEntry.choiceItemParentList.get(j).get("itemNoParent");
+            if (itemNoParent.equals(data.getItemNo())){
+                parentFound = true;
+                HaveChoiceEntry.choiceItemParentList.remove(j);
+                HaveChoiceEntry.choiceItemParentList.add(j,itemNoMap);
+            }
+        }
+        if (!parentFound){
+            HaveChoiceEntry.choiceItemParentList.add(itemNoMap);
+        }
+    }
+
 }
